The report-reason list's bind method wraps its two tap listeners in two identical position checks and builds the description Snackbar inline inside a lambda. Binding should read as one guarded listener setup, with the description popup kept apart, while taps behave exactly as they do now.

Today `onBindViewHolder` checks `holder.getAdapterPosition() > -1` twice in a row, once for the info icon and once for the radio button. Only the first check has a comment explaining that the position is read again at tap time. The info icon's lambda also holds all of the Snackbar setup. It makes the Snackbar with `Snackbar.LENGTH_LONG`, then calls `setDuration(Snackbar.LENGTH_LONG)` again, pulls `snackbar_text` out through a temporary `snackbarView`, caps it at three lines and shows it. The duplicated condition and the inline popup code make the bind method longer than its real job, which is to set the title, set the checked state and attach two listeners.

I want one `if (holder.getAdapterPosition() > -1)` block that attaches both listeners. The Snackbar code moves into a private `showDescription(View anchor, int position)` placed after `getItemCount`. The info listener becomes `v -> showDescription(v, holder.getAdapterPosition())`. The position is still evaluated inside the lambda, at tap time, so it still picks whichever row now sits there, as before. I drop the repeated `setDuration(Snackbar.LENGTH_LONG)` because `make` already sets that duration. I could move the listeners into the `ViewHolder` constructor instead, but the radio callback passes `gitem`, the item captured when the row was bound. Moving it would change which object callers receive if the list changes between a bind and a tap. I leave the radio listener body untouched.

Nothing a caller sees should change. The radio tap still sets `lastSelectedPosition`, calls `notifyDataSetChanged()` and then `clickOnItem(0, lastSelectedPosition, gitem)`. The `Utils` callback that stores `item` into `chosen[0]` keeps getting the same object. The comments need merging: the shared one states the guard and the tap-time read, and the per-listener notes stay beside their listeners. A test should tap the info icon on a row and check the Snackbar text and its three-line cap. It should also tap a radio and check that the callback gets type 0, the tapped position and the bound item.

For example, take three reasons and tap the info icon on row 1. Before and after, the Snackbar shows `reportList.get(1).description + ""`, a long Snackbar capped at three lines. A reason whose description is null shows the text "null" in both cases. Tapping the radio on row 2 still makes row 2 the only checked row and reports position 2.

@@ -49,21 +49,11 @@
         ReportOptionModel gitem = reportList.get(position);
         holder.reportTitle.setText(gitem.label);
         holder.selectionRadioBtn.setChecked(lastSelectedPosition == position);
-        // Listeners are attached only while the holder has an adapter position; the click reads
-        // the position again at tap time, so it shows the description of whichever row now sits
-        // there.
-        if(holder.getAdapterPosition() > -1){
-            holder.reportDesc.setOnClickListener(v->{
-                Snackbar snackbar = Snackbar.make(v, reportList.get(holder.getAdapterPosition()).description+"", Snackbar.LENGTH_LONG).setDuration(Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                // Caps the Snackbar text at three lines.
-                tv.setMaxLines(3);
-                snackbar.show();
-            });
-        }
-
+        // Listeners are attached only while the holder has an adapter position; both read the
+        // position again at tap time.
         if (holder.getAdapterPosition() > -1) {
+            // The info icon shows the description of whichever row now sits at that position.
+            holder.reportDesc.setOnClickListener(v -> showDescription(v, holder.getAdapterPosition()));
             // A tap stores the new position and calls notifyDataSetChanged so the previously
             // checked row unchecks; the callback then receives 0, that position, and the item
             // captured when this row was bound.
@@ -83,6 +73,17 @@
         return reportList.size();
     }
 
+    /**
+     * Shows the description of the reason at position in a long Snackbar anchored to anchor,
+     * with its text capped at three lines.
+     */
+    private void showDescription(View anchor, int position) {
+        Snackbar snackbar = Snackbar.make(anchor, reportList.get(position).description+"", Snackbar.LENGTH_LONG);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(3);
+        snackbar.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView reportTitle;
         public ImageView reportDesc;
